The bank data refresh screen ends a refresh in four different places: a failed settle-time query, a failed branch query, an empty local branch table and the first successful branch save. Each place repeats the same steps by hand: clear the running flag, cancel the progress dialog and drop it. The empty-table path also duplicates the cursor and database cleanup before an early return. The copies already differ in layout and are easy to let drift apart. I want a single way to end a refresh and a single cleanup path in the branch stage, with no change in behaviour.

Right now the activity tracks a running refresh with `isUpdating` and an optional `progressDialog` field. Four code paths finish a refresh, and each spells out the same block: set `isUpdating = false`, then if `progressDialog` is not null call `cancel()` on it and set it to null. These are the settle-time failure branch in `handleCommand`, the failure branch of `handleBankBranchInfo`, the empty-table branch of `syncBankBranches`, and the first-success branch of `onBankInfoUpdateSuccess`. The code is identical, but the indentation differs from copy to copy. That is a sign the block was pasted around rather than shared.

The risk is practical. If someone later decides that ending a refresh should do one more thing, such as resetting another field or dismissing a different dialog, they have to find all four copies. Missing one would leave `isUpdating` stuck or a dialog on screen. `isUpdating` blocks any new refresh, so a stuck flag locks the user out of updating until the activity is recreated.

I want one private method that does exactly those steps in the same order: clear the flag, then cancel and null the dialog. Each of the four sites should call it. The surrounding behaviour at each site stays where it is. The settle-time and branch failures still show `showResponseErrorDialog` afterwards, and the empty table still shows the failure toast. The success path still sets `dataUpdated` and shows the success toast. I place the method just before `handleCommand` so it sits next to the stage dispatcher that drives these endings.

In `onBankInfoUpdateSuccess` the current order inside the `!dataUpdated` guard is: clear `isUpdating`, set `dataUpdated = true`, then cancel the dialog. With the helper the order becomes: set `dataUpdated = true`, then clear `isUpdating` and cancel the dialog. These three assignments touch independent fields on the UI thread and nothing runs between them. The reordering is therefore invisible, and the guard still lets only the first successful save through.

The second duplication is in `syncBankBranches`. When the cursor count is zero, the branch ends the refresh and shows the toast. It then closes the cursor and database with the same two null/closed checks that also appear after the loop, and returns early. I would rather have a single exit.

I make the empty case the `if` and the loop the `else if (cursor.moveToFirst())`. Both then fall through to the existing cleanup at the end of the method, and the duplicated close block and the `return` disappear. The column index lookup moves inside the loop branch, after `moveToFirst`. `getColumnIndex` does not depend on the cursor position, so the lookup result is the same.

I considered a single `try`/`finally` around the whole method. That would also remove the duplication. It would force re-indenting every line of the method, however, and this file's brace style makes that noisy. The `if`/`else if` shape reaches the same single exit with fewer moved lines.

I also considered sharing the merchant-flag check in `onClick`. The two prompts pass different handler classes to `CommonChooseDialog`, and I would need a common parameter type I cannot confirm, so I leave that alone. `handleBankListInfo` only clears the flag on failure or on an up-to-date answer, before the progress dialog is ever created. I keep it as it is rather than give it a dialog step it never needed.

Here are two examples. Suppose `bank_list_info` holds rows with bv 3, 3 and 5. The grouped query yields count 2, so the empty branch is skipped. `moveToFirst` succeeds, and two `queryCardTransBankSpecificBankBranchInfo` threads start, one for "3" and one for "5". Then the cursor and database are closed once, exactly as before.

Suppose instead the table is empty. Today the count is 0, so `isUpdating` becomes false, the dialog is cancelled and nulled, "数据更新失败!" is shown, the cursor and database are closed inside the branch, and the method returns. With the new structure the same flag and dialog steps happen through the helper and the same toast appears. Control then reaches the shared close code, which also closes the cursor and database, and no thread is started, because the `else if` never runs.

On edge cases: if `progressDialog` is already null when a second branch failure arrives after a success, the helper's null check skips the cancel, as each copy does today. Cancelling is only reached with a non-null field, so no new failure mode appears. The class comments on `isUpdating` and `dataUpdated` still describe the behaviour correctly. The comment in `syncBankBranches` about closing before returning becomes false, so I reword it to say the cleanup happens once below.

A test should pin down three things. First, after each of the four endings `isUpdating` is false and `progressDialog` is null. Second, an empty table still closes the cursor and database and starts no branch query. Third, a second successful branch save in the same refresh changes nothing and does not show a second success toast.

@@ -112,6 +112,20 @@
 
 		}  
 	 
+	/**
+	 * Ends the current refresh: clears isUpdating so a new one can start and closes the progress
+	 * dialog if it is still open.
+	 */
+	private void endRefresh()
+		{
+		isUpdating = false;
+		if (progressDialog != null)
+			{
+			progressDialog.cancel();
+			progressDialog = null;
+			}
+		}
+
 	@Override
 	public void handleCommand(ApiResult apiResult)
 		{
@@ -127,12 +141,7 @@
 			// dialog before showing the error, so the user can start again.
 			if (apiResult.getCode() != 0)
 				{
-				isUpdating = false;
-				if (progressDialog != null)
-					{
-					progressDialog.cancel();
-					progressDialog = null;
-					}
+				endRefresh();
 				PosCommonUtils.showResponseErrorDialog(_this, apiResult);
 				}
 			else
@@ -242,12 +251,7 @@
 		
 	    if (apiResult.getCode() != 0)
 	    	{
-	    	isUpdating = false;
-	    	if (progressDialog != null) 
-	    		{
-	    		progressDialog.cancel();
-		        progressDialog = null;
-	    		}
+	    	endRefresh();
 	        PosCommonUtils.showResponseErrorDialog(this, apiResult);
 	      }
 	    else
@@ -267,33 +271,16 @@
 	                             new String[] { "bv"}, null, null, "bv", null, null);
 	    
 	    int count = cursor.getCount();
-	    // An empty table leaves nothing to fetch. The refresh ends as a failure, and the cursor
-	    // and database are closed before returning.
+	    // An empty table leaves nothing to fetch, so the refresh ends as a failure. In every case
+	    // the cursor and database are closed once below.
 	    if(count <= 0)
     		{
-    		isUpdating = false;
-	    	if (progressDialog != null) 
-	    		{
-	    		progressDialog.cancel();
-		        progressDialog = null;
-	    		}
+    		endRefresh();
 	        PosCommonUtils.showToast(_this, "数据更新失败!");
-	        
-	        if((cursor!=null) && (cursor.isClosed() == false))  
-		    	{
-		    	cursor.close();  
-		    	}
-		    if(db!=null)
-		    	{
-		    	db.close();
-		    	}  
-	        
-    		return;
 	    	} 
-	     
-	      int indexBankBranchVersion = cursor.getColumnIndex("bv");
-	      if (cursor.moveToFirst())
+	    else if (cursor.moveToFirst())
     	  	{
+	    	  int indexBankBranchVersion = cursor.getColumnIndex("bv");
 	    	  do
 	    	  	{
 	    		  String ver = cursor.getString(indexBankBranchVersion);
@@ -329,13 +316,8 @@
 	    // dialog and shows the success toast.
 	    if (!dataUpdated)  
 	    	{  
-	    	isUpdating = false; 
 	      dataUpdated = true;
-	      if (progressDialog != null) 
-	      	{
-	        progressDialog.cancel();
-	        progressDialog = null;
-	      	}
+	      endRefresh();
 	      
 	      PosCommonUtils.showToast(_this, "数据更新成功!");
 	    	}
